When the device configuration changes, the context menu is closed and nothing remembers what it was. The selection it belonged to may well still be there, but whoever wants the menu back has to work out again which options it was opened with. Code that owns a menu should be able to ask for that same menu again at a new position, by its target, and learn whether it appeared. A menu that was dismissed deliberately, never appeared, or was since replaced by another must not come back. Existing ways of showing and dismissing menus keep working as they do.

The starting point is onConfigurationChanged. It calls dismissCurrentContextMenu on the container and does nothing else, and its comment says the items stay until the next show or dismiss clears them. So the items outlive the popup, but nothing uses them. The handler has no record of which target was open or which options it was built with, so after a rotation it cannot offer the menu again.

The options are the part that gets lost. showContextMenu fills the menu with both flags false, while showContextMenuWithHyperLink passes two booleans from its caller on to initContextMenu, which hands them to activity.createContextMenu. Once the call returns, those booleans are gone. Text gestures and the shape tracker work them out at the moment of the touch, so repeating that after a rotation means rebuilding state that was known a moment earlier.

I want the handler to keep a small record of what was opened and accept a request to open it again. The useful split is between what the menu is and where it goes. The target and the two flags describe the menu and survive a rotation. The parent view, gravity and coordinates describe the place, and those are precisely what a rotation invalidates. The record therefore holds the first group and none of the second, and the caller supplies the second afresh.

Gravity deserves a word, because remembering it is tempting. The slide list picks 2 or 3 for that argument depending on whether its orientation is horizontal, so a stored value could well be wrong after the very event this is meant for. Not storing the parent also means the record keeps no reference to a view.

Reopening automatically inside onConfigurationChanged is the obvious alternative, and I reject it. The new layout has probably not settled at that point, and the handler has no way to map an old screen point to the new one. It would also change what existing callers get from that method. An explicit method, reopenContextMenu, leaves the moment and the position to the code that knows where the selection now is.

The method takes the target as its first argument, like the show methods. Several owners share one handler, each with its own target numbers, and each knows only how to position its own menu. If the remembered target differs, the method returns false before touching the container, so an owner can ask without first checking whose menu was open and without disturbing another one.

Take showContextMenuWithHyperLink with target 6, gravity 2, point 300, 500 and flags true and false. Under the present lines it fills the menu through createContextMenu(6, true, false) and shows it with the arrow anchored at 300, 500; onConfigurationChanged then closes it and the true and false are forgotten. Under the new lines the first half is the same, but a later reopenContextMenu for target 6 at 500, 300 calls createContextMenu(6, true, false) again and shows the popup at 500, 300, anchored there too. Asking for target 7 instead returns false and opens nothing.

Anchors differ between the two kinds of menu. Hyperlink menus always reuse the display point as the anchor, and I keep that rule inside the handler by recording it, so a caller cannot accidentally break it when reopening. Plain menus take whatever anchors are passed, null included, just as showContextMenu does: opening target 15 without anchors and reopening it with null for both passes null to showAtLocation both times.

All three entry points go through one private method, openContextMenu. It forgets the previous record, refills the container, calls showAtLocation, and only on success sets the current target and stores the record. That keeps the existing order of refill, show, then setCurrentContextMenu, and the existing rule that a failed show sets no current target. Clearing the record first matters: refilling drops the older menu, so if the new one fails to appear, the older one must not be offered later. A failed reopening therefore also ends the matter, and a second attempt returns false.

A deliberate dismissal has to forget the record as well, so the public dismissCurrentContextMenu sets it to null. onConfigurationChanged and initContextMenu talk to the container directly instead, so neither clears it by that route, and that difference is what separates an interrupted menu from a finished one. Mode switches already call the public dismissal, so their menus will not return. It still has to be checked that no code on the rotation path calls it too, because that would make reopening return false.

Two limits belong in the method's comment or in the adopting code. The handler is not told when the popup closes by itself, for instance through a touch outside it if the container allows that, so the record can outlive a menu the user has already waved away; the comment tells callers to ask only when they know the menu was interrupted. The flags are also replayed as they were, so if the selection has changed since, the owner should open a new menu rather than reopen the old one.

A test should pin down the flags and coordinates for a hyperlink menu reopened after onConfigurationChanged, the null anchors for a plain one, and the false result after dismissCurrentContextMenu, after a show that failed, for a different target, and before anything was opened. It should also confirm that a mismatched target leaves the container alone, and that the two existing show methods still make the same calls in the same order. Nothing in the show or dismiss signatures changes, so current callers compile as they are.

@@ -19,6 +19,9 @@
 	/** container for context menu */
 	protected ContextMenuContainer mContextMenu;
 
+	/** the menu opened last, or null if there is none that may be reopened */
+	private MenuRequest lastRequest;
+
 	/**
 	 * @param context This param is an instance of 'ShowActivity'
 	 * @param contextMenuItemNumber not used; the container is always created with 7
@@ -34,7 +37,7 @@
 	/**
 	 * initialize the context menu
 	 */
-	private void initContextMenu(int target, boolean isHyperlinkGroup, boolean newWindow) {
+	private void initContextMenu(MenuRequest request) {
 		// Closes any open menu and drops old items before the activity refills the container, so
 		// items from the previous target never mix with the new ones.
 		if (!mContextMenu.isEmpty()) {
@@ -45,7 +48,7 @@
 		
 		// The activity is expected to call back into addContextMenuItem to populate the container
 		// for this target.
-		activity.createContextMenu(target, isHyperlinkGroup, newWindow);
+		activity.createContextMenu(request.target, request.isHyperlinkGroup, request.newWindow);
 	}
 
 	/**
@@ -64,9 +67,10 @@
 	
 	/**
 	 * Dismisses first, then clears, so the popup on screen never refers to items that were already
-	 * removed.
+	 * removed. A menu dismissed here is finished and can not be reopened.
 	 */
 	public final void dismissCurrentContextMenu() {
+		lastRequest = null;
 		mContextMenu.dismissCurrentContextMenu();
 		
 		if (!mContextMenu.isEmpty()) {
@@ -81,6 +85,8 @@
 	
 	/**
 	 * Only dismisses; the items stay in the container until the next show or dismiss clears them.
+	 * The menu is still remembered, so its owner can bring it back with reopenContextMenu once the
+	 * new layout is known.
 	 */
 	public final void onConfigurationChanged() {
 		mContextMenu.dismissCurrentContextMenu();
@@ -96,24 +102,75 @@
 	public final void showContextMenu(int target, View parent, int gravity, int displayX, int displayY, Integer anchorX, Integer anchorY) {
 		
 		// Plain menus never use the hyperlink group or the new-window flag.
-		initContextMenu(target, false, false);
-		
-		// The target is recorded as current only when the popup was actually shown.
-		if (mContextMenu.showAtLocation(target, parent, gravity, displayX, displayY, anchorX, anchorY)) {
-			mContextMenu.setCurrentContextMenu(target);
-		}
+		MenuRequest request = new MenuRequest(target, false, false, false);
+		openContextMenu(request, parent, gravity, displayX, displayY, anchorX, anchorY);
 	}
 
 	public final void showContextMenuWithHyperLink(int target, View parent, int gravity, int displayX, int displayY, boolean isSlideShow, boolean isHyperlinkGroup) {
 		
 		// isSlideShow is passed in the isHyperlinkGroup slot and isHyperlinkGroup in the newWindow
-		// slot of initContextMenu.
-		initContextMenu(target, isSlideShow, isHyperlinkGroup);
+		// slot of MenuRequest.
+		MenuRequest request = new MenuRequest(target, isSlideShow, isHyperlinkGroup, true);
 		
 		// The display point is reused as the arrow anchor, so the arrow points at the touch
 		// location.
-		if (mContextMenu.showAtLocation(target, parent, gravity, displayX, displayY, Integer.valueOf(displayX), Integer.valueOf(displayY))) {
-			mContextMenu.setCurrentContextMenu(target);
+		openContextMenu(request, parent, gravity, displayX, displayY, Integer.valueOf(displayX), Integer.valueOf(displayY));
+	}
+
+	/**
+	 * Opens the last menu again at a new place, with the options it was first opened with.
+	 * This handler is not told when the popup closes by itself, so call this only when the menu
+	 * is known to have been interrupted, e.g. by a configuration change.
+	 * 
+	 * @param target target of the menu to reopen; nothing happens if another menu was opened last
+	 * @param anchorX ignored for hyperlink menus, whose arrow always points at the display point
+	 * @param anchorY ignored for hyperlink menus, like anchorX
+	 * @return true if the menu is shown again
+	 */
+	public final boolean reopenContextMenu(int target, View parent, int gravity, int displayX, int displayY, Integer anchorX, Integer anchorY) {
+		MenuRequest request = lastRequest;
+		if (request == null || request.target != target) {
+			return false;
+		}
+		
+		if (request.anchoredAtDisplayPoint) {
+			return openContextMenu(request, parent, gravity, displayX, displayY, Integer.valueOf(displayX), Integer.valueOf(displayY));
+		}
+		return openContextMenu(request, parent, gravity, displayX, displayY, anchorX, anchorY);
+	}
+
+	/**
+	 * Fills the container for the request and shows the popup.
+	 */
+	private boolean openContextMenu(MenuRequest request, View parent, int gravity, int displayX, int displayY, Integer anchorX, Integer anchorY) {
+		// The previous menu is replaced even if the new one fails to show.
+		lastRequest = null;
+		initContextMenu(request);
+		
+		// The target is recorded as current, and the request kept for reopening, only when the
+		// popup was actually shown.
+		if (mContextMenu.showAtLocation(request.target, parent, gravity, displayX, displayY, anchorX, anchorY)) {
+			mContextMenu.setCurrentContextMenu(request.target);
+			lastRequest = request;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * What a context menu contains, without the place where it is shown.
+	 */
+	private static final class MenuRequest {
+		final int target;
+		final boolean isHyperlinkGroup;
+		final boolean newWindow;
+		final boolean anchoredAtDisplayPoint;
+
+		MenuRequest(int target, boolean isHyperlinkGroup, boolean newWindow, boolean anchoredAtDisplayPoint) {
+			this.target = target;
+			this.isHyperlinkGroup = isHyperlinkGroup;
+			this.newWindow = newWindow;
+			this.anchoredAtDisplayPoint = anchoredAtDisplayPoint;
 		}
 	}
 }
